When the system destroys the POI search screen and creates it again, for example while the city picker is on top, the user's search is lost. The screen reopens from what the caller originally passed, so a city chosen since then, the keyword last searched and the POI results on display are all gone.

The recreated screen should carry on with the current city, the current keyword and the POI results that belong to them. Results that no longer answer the latest search must not come back under the new keyword. A first launch must behave as it does today.

The presenter is built in initData from the fields city, name, address, keyword and pois, and the comment there says it receives the parsed extras. That is right for a first launch. It is wrong for a screen the system has destroyed and created again, because the extras still describe the moment the caller opened the page, and the user has usually moved on since.

The view methods show why the progress is lost. setCityText passes its argument to the search bar and never touches the city field. setKeyword and setKeywordText do the same with the keyword, and onSearch only forwards what was typed to presenter.onKeywordChanged. showPoiResults fills poiList, but nothing writes that list anywhere that outlives the instance. So the fields the presenter is built from keep their launch values for the whole life of the screen.

This screen is more exposed than most, because changing the city means leaving it. The pick comes back in onActivityResult under code 102, and if the search screen was reclaimed in the meantime, that result goes to a fresh presenter. Today that presenter knows only the launch city and the launch keyword, so the picked city is applied to a search the user no longer has.

Take a launch with city 上海, no keyword and no rows. The user switches to 杭州, searches 咖啡 and gets three POIs, and then the screen is recreated. Under the present lines the new presenter is constructed with 上海, a null keyword and null pois. Under the new lines onSaveInstanceState stores 杭州, 咖啡 and the three rows, restoreState puts them into the fields, and the presenter is constructed with exactly those.

The least invasive route is to let the fields follow the user and to overwrite the parsed values before initData runs. The constructor already accepts a keyword and a list of POIs, and CustomerMapActivity already opens the page that way through launchWithPois. A restored screen therefore looks to the presenter like one opened with a keyword and results, and its interface does not change.

The alternative is to store every list plus the current adapter and refill the RecyclerView directly. I reject it because row clicks reach the presenter as bare positions, as in presenter.onHistoryClick(position) and presenter.onSuggestionClick(position). Rows painted by the activity alone would be positions into lists the new presenter never had. POI rows are the one kind its constructor accepts, so they are the only rows I store. On a suggestion list only the city and the keyword survive, and the presenter's load decides what to show for them, as it must already do when a caller passes a keyword without results.

The harder question is whether the rows in poiList still belong to the stored keyword. Suppose the three rows for 咖啡 are showing, the user submits 书店, and the screen is recreated before the answer arrives. Storing whatever poiList holds would bring back coffee shops under 书店. With the new lines, submitting sets keyword to 书店 and clears poisCurrent, so only the city and 书店 are stored, and pois comes back null. The same holds when the second search fails and leaves the old rows on screen.

That is why poisCurrent is cleared where a user action starts a search: a submitted keyword, a history row, a suggestion row, a new city, and the tap on the hint that goes back to other cities. Each clears it before calling the presenter, so an answer delivered synchronously through showPoiResults can still set it again. I do not clear it in setCityText or setKeywordText, since the presenter may well call those right after delivering rows, and that would discard good results.

Coming back from the city screen needs one distinction. Backing out yields RESULT_CANCELED by platform default, and then the rows still answer the search, so they stay current. Any other result code counts as a new city. The presenter receives the result code and data in both cases, just as it does now.

hasCurrentPois also looks at what is on screen. The list has to be non-empty, the RecyclerView has to hold poiAdapter and be visible, and the hint must not be showing. The visibility check matters because the empty view probably hides the list without clearing poiList. The hint check matters because the hint can carry the tap that calls presenter.onBackToCities, and a rebuilt presenter probably lacks the state for it. Leaving the rows out there lets the search start over from the keyword, so the presenter has the chance to raise the hint again. This relies on the hint being hidden until showHint runs, which still has to be checked in the layout.

restoreState deliberately assigns pois even when the bundle has none. If the page was opened with a ready list and the user has searched for something else since, falling back to the launch list would pair old rows with the new keyword. The keyword is assigned outright for the same reason. Only the city keeps its launch value when the stored one is empty, because the search bar needs some text for it.

Storing the rows in the bundle is safe as far as types go: the file already treats Poi as parcelable, and the copy into a new ArrayList keeps the bundle independent of the list that the view methods refill in place. Size is a fair concern for saved state, but the rows are a single result list, and the page already accepts such a list as a launch parameter.

The order in onCreate is what makes this work. The restore has to come before initData, because that is where the fields go to the presenter, and before initViews, so the search bar is set up with the restored city. On a first launch savedInstanceState is null, the block is skipped, and the presenter gets the same arguments as today. I also reword the comments on city, pois and the constructor call, since they speak only of launch extras.

Tests should recreate the activity and pin down what the new presenter starts from: the changed city, the last keyword and the shown rows after a finished search, and the new keyword without rows when recreation happens mid-search. A launch with a ready list followed by a different search should come back without the launch list. A cancelled city pick should leave the rows in place. What load does with a keyword and no rows is worth a check of its own, since the mid-search case depends on it.

@@ -7,6 +7,11 @@
  * toggle the empty view and the hint, and end the activity with result code 200 for a POI or 201
  * for a plain address. City changes go out to SelectCityActivity and come back under request code
  * 102.
+ *
+ * While the user searches, the city, the keyword and the POI rows move on from the launch extras.
+ * onSaveInstanceState stores them, and restoreState puts them over the parsed extras when the
+ * system creates the screen again, so the presenter starts from where the user was. POI rows are
+ * stored only while they answer the current search, which hasCurrentPois decides.
  */
 package com.talnodex.customer.map.page.search;
 
@@ -73,20 +78,39 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * Keys of the running search in the saved instance state. They are separate from the launch
+     * extras, which keep describing how the caller opened the page.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POIS = "state_pois";
+
     private Activity activity;
     private Context context;
     private LoadingDialog progressDialog;
 
     /**
      * Defaults to "全国" in parseIntent when no city extra was passed, and is shown as the search
-     * bar's selection text.
+     * bar's selection text. Follows setCityText afterwards, so it always holds the current city.
      */
     private String city;
+    /**
+     * Starts as the keyword extra, which may be absent, and then follows every submitted search
+     * and every keyword the presenter puts into the search bar.
+     */
     private String keyword;
     /**
-     * May be null, because launchWithPois adds the pois extra only for a non-empty list.
+     * The POI rows the presenter starts with. May be null, because launchWithPois adds the pois
+     * extra only for a non-empty list, and because a recreated screen gets rows only if they
+     * answered the search that was current when the state was saved.
      */
     private ArrayList<Poi> pois;
+    /**
+     * True from the moment showPoiResults fills poiList until the user starts another search.
+     * In between, poiList may still hold the rows of the previous keyword or city.
+     */
+    private boolean poisCurrent;
     private String name;
     private String address;
     /**
@@ -182,6 +206,12 @@
             return;
         }
 
+        // On a recreated screen the stored search replaces the launch extras. This has to happen
+        // before initData, which hands these fields to the presenter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The order matters: initData creates the presenter and the adapters that initViews
         // attaches, and loadData needs both.
         initData();
@@ -210,10 +240,63 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without current rows the key stays absent, and the recreated screen starts from the
+        // city and the keyword alone.
+        if (hasCurrentPois()) {
+            outState.putParcelableArrayList(STATE_POIS, new ArrayList<>(poiList));
+        }
+    }
+
+    /**
+     * Puts the stored search over the values that parseIntent read from the launch extras.
+     *
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            this.city = city;
+        }
+        this.keyword = state.getString(STATE_KEYWORD);
+        // Assigned even when absent: the rows passed at launch may belong to an older keyword and
+        // must not come back next to the stored one.
+        this.pois = state.getParcelableArrayList(STATE_POIS);
+    }
+
+    /**
+     * Tells whether the POI rows on screen answer the current city and keyword, so that a new
+     * presenter can start from them.
+     *
+     * @return false while another list or the empty view shows, after a newer search was started,
+     * and while the hint shows, because its tap needs a presenter that ran the search itself
+     */
+    private boolean hasCurrentPois() {
+        return poisCurrent
+                && !poiList.isEmpty()
+                && rvPoiList.getAdapter() == poiAdapter
+                && rvPoiList.getVisibility() == View.VISIBLE
+                && tvHint.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called before the presenter is told of a user action that starts a new search. The rows in
+     * poiList are outdated from here on, until showPoiResults delivers the next ones.
+     */
+    private void markSearchStarted() {
+        poisCurrent = false;
+    }
+
     private void initData() {
         activity = this;
         context = getApplicationContext();
-        // The presenter receives the parsed extras, including a keyword and pois that may be null.
+        // The presenter receives the parsed extras, or the stored search on a recreated screen.
+        // The keyword and pois may be null in both cases.
         presenter = new CustomerPoiSearchPresenter(this, city, name, address, keyword, pois);
 
         suggestions = new ArrayList<>();
@@ -221,6 +304,7 @@
         suggestionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                markSearchStarted();
                 presenter.onHistoryClick(position);
             }
         });
@@ -238,6 +322,7 @@
         resultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                markSearchStarted();
                 presenter.onSuggestionClick(position);
             }
         });
@@ -280,6 +365,10 @@
                     if (!isHistory) {
                         KeyboardUtils.hideKeyboard(activity);
                     }
+                    // Kept before the search runs, so a screen recreated in the middle of it
+                    // still knows what was asked for.
+                    CustomerPoiSearchActivity.this.keyword = keyword;
+                    markSearchStarted();
                     presenter.onKeywordChanged(keyword);
                 }
             }
@@ -317,6 +406,11 @@
             // 102 is the request code that openCitySelect uses, so the result code and data of the
             // city pick go straight to the presenter.
             case 102:
+                // Backing out of the city screen leaves the search as it was, so only an actual
+                // pick outdates the rows.
+                if (resultCode != RESULT_CANCELED) {
+                    markSearchStarted();
+                }
                 presenter.onCityResult(resultCode, data);
                 break;
             default:
@@ -344,6 +438,7 @@
 
     @Override
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
         ssbSearchBar.setSearchKeyword(keyword);
     }
 
@@ -398,12 +493,15 @@
     public void showPoiResults(List<Poi> results) {
         this.poiList.clear();
         this.poiList.addAll(results);
+        // These rows answer the latest search, so they may be stored with its city and keyword.
+        poisCurrent = true;
         rvPoiList.setAdapter(poiAdapter);
         poiAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setKeywordText(String keyword) {
+        this.keyword = keyword;
         ssbSearchBar.setSearchKeyword(keyword);
     }
 
@@ -438,6 +536,8 @@
 
     @Override
     public void setCityText(String city) {
+        // The field follows the search bar, so the saved state holds the city the user sees.
+        this.city = city;
         ssbSearchBar.setSelectionText(city);
     }
 
@@ -471,6 +571,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    markSearchStarted();
                     presenter.onBackToCities();
                 }
             });
